When saving or changing an airport breaks a database constraint, the error that reaches the caller says nothing about which airport was being written. Make these failures identify the airport and whether it was an insert or an update. Code that already catches constraint errors must keep working, and the database's own explanation must stay available.

Both insert and update hand one AirportEntity to an adapter, call db.m(), and leave db.e() to the finally block. There is no catch, so a SQLiteConstraintException from the adapter goes up exactly as the database phrased it. That text normally speaks of the constraint, perhaps the table and column, but not of the entity. When airports are written one after another, the caller learns that some row was refused and has to work out which. The item is still in scope in both methods, so this is the cheapest place to add that information.

I catch only SQLiteConstraintException, because that is the failure where the entity's own values matter; a full disk or a locked database is not explained by an airport code. I throw the same type again rather than an exception of our own, so existing catch clauses still match. The type takes only a message in its constructor, so the first exception goes in through initCause, and its message is also repeated at the end of the new one. One private helper builds the text, which keeps the wording of insert and update from drifting apart.

Suppose update gets an airport with id 12, code PAR and countryId 7, and the database answers "UNIQUE constraint failed: Airport.code". Today the caller sees only that sentence. Afterwards it sees "Could not update airport id 12, code PAR, countryId 7: UNIQUE constraint failed: Airport.code". An insert with id 0 and no country reads "Could not insert airport id 0, code PAR, countryId null: " followed by the cause's message, so missing values are harmless.

The throw happens before finally, so db.e() still runs and db.m() is still skipped if the adapter fails. An exception raised by db.e() itself stays outside the catch and keeps its present text. A test should force a constraint failure through each method and pin down the exception type, the id and code in the message, and the original exception as cause. Any caller comparing the whole message for equality would notice the new wording; that still has to be checked.

@@ -10,6 +10,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.d_2;
 import androidx.room.e_2;
@@ -149,6 +150,8 @@
             long _result = insertionAdapter.b(item);
             db.m();
             return _result;
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("insert", item, e);
         } finally {
             db.e();
         }
@@ -164,9 +167,22 @@
             _total += updateAdapter.a(item);
             db.m();
             return _total;
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("update", item, e);
         } finally {
             db.e();
         }
+    }
+
+    // Names the airport that was refused. The exception type stays the same for callers that catch
+    // it, and the database's own exception is kept as the cause.
+    private static SQLiteConstraintException constraintFailure(String action, AirportEntity item,
+            SQLiteConstraintException cause) {
+        final SQLiteConstraintException _failure = new SQLiteConstraintException(
+                "Could not " + action + " airport id " + item.getId() + ", code " + item.getCode()
+                        + ", countryId " + item.getCountryId() + ": " + cause.getMessage());
+        _failure.initCause(cause);
+        return _failure;
     }
 
     @Override
